When the fragment is restored from saved state and that state holds no usable "market" model, the model loaded from the arguments is thrown away and the detail view stays empty with nothing logged. Parse failures also log the same text from both sources. Restoring should keep a valid arguments model, and failures should say where they happened.

In restoreInstanceState the saved "market" string is parsed straight into the market field. If the key is missing, getString returns null. If the model was null when saved, the text is "null". In both cases Gson gives back null without throwing, so a model that arg() probably loaded earlier is overwritten with null. The notEmptyOrNull check then fails and the method simply ends, leaving an empty layout and no trace of why. A malformed string is different: fromJson throws, the catch only logs, and market keeps its old value. The result therefore depends on how the saved text is broken, not on whether a usable model exists.

A second problem is the messages. arg() and restoreInstanceState both log "MarketPlaceDetailModel Exception:= " followed by the exception, so a log line cannot tell whether the arguments or the saved state were bad.

I will parse the saved model into a local variable and assign it to market only when it passes ValidateUtils.notEmptyOrNull. Otherwise I log that the saved state had no model and keep the current one. The existing check on market then decides whether to bind, and a new else branch logs when neither source gives anything to show. I prefer this to calling setupView as a fallback, because setupView would bind even a null model. I leave the no-state branch alone, because what it does is a separate question.

For example, a state whose "market" is "{" currently logs "MarketPlaceDetailModel Exception:= ..." and binds whatever market already held. Afterwards the message names the saved state, and the binding is the same. A state with no "market" key currently ends with market null and nothing shown or logged. Afterwards market keeps the arguments model and is bound, with a log line saying the saved model was missing. isAutoRedeem is still read from the state as before. The comment above the branch has to describe the fallback. A test should restore with a missing "market" key after valid arguments and check that the view is bound with the arguments model.

@@ -64,7 +64,7 @@
             // fresh instance.
             market = new Gson().fromJson(getArguments().getString("market"), MarketPlaceDetailModel.class);
         } catch (Exception e) {
-            Logg.e("MarketPlaceDetailModel Exception:= " + e);
+            Logg.e("MarketPlaceDetailModel Exception while reading arguments \"market\":= " + e);
         }
         // Defaults to false when the key is absent.
         isAutoRedeem = getArguments().getBoolean("isAutoRedeem", false);
@@ -89,15 +89,22 @@
 
     @Override
     public void restoreInstanceState(Bundle state) {
-        // With saved state, the view is built only when the restored model passes
-        // ValidateUtils.notEmptyOrNull. Without saved state, setupView runs with whatever arg()
-        // loaded.
+        // With saved state, the restored model replaces market only when it passes
+        // ValidateUtils.notEmptyOrNull; otherwise the model loaded by arg() is kept. The view is
+        // built only when the resulting model passes that check. Without saved state, setupView
+        // runs with whatever arg() loaded.
         if (state != null) {
             isAutoRedeem = state.getBoolean("isAutoRedeem",false);
+            MarketPlaceDetailModel restored = null;
             try {
-                market = new Gson().fromJson(state.getString("market"), MarketPlaceDetailModel.class);
+                restored = new Gson().fromJson(state.getString("market"), MarketPlaceDetailModel.class);
             } catch (Exception e) {
-                Logg.e("MarketPlaceDetailModel Exception:= " + e);
+                Logg.e("MarketPlaceDetailModel Exception while restoring saved state \"market\":= " + e);
+            }
+            if (ValidateUtils.notEmptyOrNull(restored)) {
+                market = restored;
+            } else {
+                Logg.e("MarketPlaceDetailModel missing from saved state, keeping model from arguments");
             }
             if (ValidateUtils.notEmptyOrNull(market)) {
                 // Here the two strings are empty and the last flag is true. MarketDetailFragment
@@ -111,6 +118,8 @@
                         getFragmentManager(),
                         true);
                 marketDetailView.onBind(isAutoRedeem);
+            } else {
+                Logg.e("MarketPlaceDetailModel unavailable in saved state and arguments, market detail not shown");
             }
         } else {
             setupView(market, isAutoRedeem);
